The case tests only cover the happy path with a single item. Category management is exercised with one category, so an edit or delete that hits the wrong row goes unnoticed. Nothing checks that the 取消 button on the add, rename and delete dialogs really leaves the server alone. The portfolio test never checks the server's case count after adding or editing, and never cancels a deletion. I want these gaps covered, with checks on what the server holds rather than only what the list shows, because these are the mistakes a list-backed screen most easily makes.

The test class drives three screens. `manageCaseCategories` works on an account with no categories. It adds one called 海报, renames it to 宣传海报 through the swipe menu, opens it, and deletes it. `managePortfolioCases` adds a case, edits it and deletes it. Every step works on exactly one row. The server check after the rename reads `categories(phone).getJSONObject(0)`, which with a single entry cannot tell whether the app touched the right record.

The most likely bug in a swipe-menu list is a position mix-up. The adapter position and the list position can drift apart by the header count, and the menu callback can also resolve the wrong item. With one row any such slip still lands on that row. To catch it I need at least two categories and a check that the untouched one survives both in the list and on the server.

The second gap is the dialogs. `confirm` always taps 确定. No test ever taps 取消, so a cancel handler that still fires the add, rename or delete request would pass every test in the file. The same holds for the delete dialog behind `list_select_button` on the portfolio screen.

The third gap is in `managePortfolioCases`. It only checks the server at the very end, when it expects zero cases. It never checks that adding produced exactly one case, or that editing updated that case instead of creating a second one. The list shows the title 茶饮海报二 either way, so a duplicate created by the edit would go unseen.

For the dialogs I first considered copying `confirm` into a twin that taps 取消. Two near-identical bodies that differ in one string invite drift. Instead I move the body into a private `answer(String text, String button)`. `confirm(text)` becomes a one-line call with 确定, and a new `dismiss(text)` passes 取消. `confirm` keeps its name, signature and behaviour, so nothing that uses it changes. `dismiss` also types its text first, so a cancelled add or rename proves that text typed into the dialog is thrown away.

Server-side category checks need to compare names regardless of order. The server's list order is not something these tests should rely on. So I add `names(JSONArray)`, which collects every `cate_name` into a `HashSet`, and a small `setOf(String...)` to build the expected set. Comparing sets keeps the assertions honest without pinning an order. That needs imports for `Arrays`, `HashSet` and `Set` from `java.util`. For cases I add `portfolio(phone)`. It does the same `do=case` list post the test already does inline, so the final count check and the new count checks read the same way. I avoid calling it `cases` because `managePortfolioCases` already has a local `Activity cases`, and the two names would be confusing side by side.

The first new test, `changeOneOfSeveralCaseCategories`, seeds 品牌设计 and 包装设计 through the same `do=cate` add post that `managePortfolioCases` already uses, then opens the category screen. It renames 包装设计 to 礼盒包装 through the swipe menu. It waits for 礼盒包装 to appear, then checks that 包装设计 is gone from the list, that 品牌设计 is still there, and that the server holds exactly {品牌设计, 礼盒包装}. Then it deletes 品牌设计 and waits for it to vanish. It checks that 礼盒包装 is still shown and that the server holds only {礼盒包装}.

Here is how the present tests and the new one compare when the menu resolves the wrong row. Suppose the rename hits the neighbour instead. With one category the present test still sees 宣传海报 in the list and at index 0 on the server, and passes. In the new test the server set would be {礼盒包装, 包装设计}, which does not equal {品牌设计, 礼盒包装}, so it fails. The list check would fail too, because 包装设计 would still be shown.

The second new test, `cancelCaseCategoryDialogs`, seeds 品牌设计. It opens the add dialog, types 海报 and cancels. It opens the rename dialog for 品牌设计, types 宣传海报 and cancels. It opens the delete dialog and cancels. Asserting that nothing happened right after a cancel would be weak, since a stray request may still be in flight. So the test follows the cancels with a confirmed add of 插画 and waits for it to show. That gives any request the cancelled dialogs might have sent time to land, probably in order, since the app talks to one test server. The test then checks that 品牌设计 is still listed, that no 海报 row appears, and that the server holds exactly {品牌设计, 插画}. If cancel still added, the set would be {品牌设计, 海报, 插画}. If cancel still renamed, 品牌设计 would become 宣传海报. If cancel still deleted, 品牌设计 would be missing. Each of these fails the set comparison.

In the existing `manageCaseCategories` I add one server check right after 海报 appears: the set must be exactly {海报}. This pins that a single add creates a single record, which the present test never checks. No existing assertion is removed or loosened. The index-0 check after the rename stays as it is.

In `managePortfolioCases` I add three things. After the new case shows with 分类：品牌设计, the server must report exactly one case. After the edit shows 茶饮海报二, the server must still report one case, which catches an edit that posts a new case. Before the real delete, the test taps `list_select_button`, dismisses the dialog, and checks that 茶饮海报二 is still shown and the server still reports one case. Then the existing confirm-and-delete path runs unchanged and ends with the existing zero-count check, now read through `portfolio(phone)`.

A few edge cases need care. `TestServer.withText` returns null when nothing matches; the existing awaits rely on that with `!= null`. So the absence checks use `== null` through `assertTrue`, and I avoid a new `assertNull` import. The names I check for absence are not contained in the names that remain: 包装设计 is not part of 礼盒包装, and 海报 is not part of 品牌设计 or 插画. So whatever matching `withText` does cannot give a false hit.

`ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Each `dismiss` and `confirm` follows its own trigger click, so it always answers the dialog that click opened. Swiping 品牌设计 a second time after cancelling its rename assumes the swipe menu closes when one of its buttons is tapped. That is probably how the list behaves, and it still has to be checked against the real screen.

Finally the class comment still describes the file correctly, since it lists case categories and portfolio cases as the subjects. The new tests stay within those subjects, so the comment needs no change. The helpers `swipeMenu`, `find` and `tap` are untouched, and so is the article test.

@@ -29,6 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -45,12 +48,21 @@
 
     /** Types into the latest dialog's input (if any) and taps its 确定. */
     static void confirm(String text) {
+        answer(text, "确定");
+    }
+
+    /** Types into the latest dialog's input (if any) and taps its 取消 instead. */
+    static void dismiss(String text) {
+        answer(text, "取消");
+    }
+
+    private static void answer(String text, String button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog.getWindow().getDecorView();
         if (text != null) {
             ((EditText) find(root, EditText.class)).setText(text);
         }
-        TestServer.withText(root, "确定").performClick();
+        TestServer.withText(root, button).performClick();
     }
 
     static View find(View view, Class<?> type) {
@@ -83,6 +95,24 @@
 
     static JSONArray categories(String phone) throws Exception {
         return TestUsers.post("do=cate", "view", "list", "access_token", TestUsers.tokens.get(phone))
+                .getJSONArray("data");
+    }
+
+    /** The category names the server holds, in no particular order. */
+    static Set<String> names(JSONArray categories) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < categories.length(); i++) {
+            names.add(categories.getJSONObject(i).getString("cate_name"));
+        }
+        return names;
+    }
+
+    static Set<String> setOf(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
+    static JSONArray portfolio(String phone) throws Exception {
+        return TestUsers.post("do=case", "view", "list", "access_token", TestUsers.tokens.get(phone))
                 .getJSONArray("data");
     }
 
@@ -96,6 +126,7 @@
         cates.findViewById(R.id.btn_add).performClick();
         confirm("海报");
         TestServer.await(() -> TestServer.withText(list, "海报") != null);
+        assertEquals(setOf("海报"), names(categories(phone)));
 
         swipeMenu(list, "海报", 0);
         confirm("宣传海报");
@@ -110,6 +141,58 @@
         confirm(null);
         TestServer.await(() -> StartTest.shows(root, "暂无数据"));
         assertEquals(0, categories(phone).length());
+    }
+
+    /** Changing or removing one category leaves the others as they are, in the list and on the server. */
+    @Test
+    public void changeOneOfSeveralCaseCategories() throws Exception {
+        String phone = TestUsers.verified(true);
+        TestUsers.post("do=cate", "view", "add", "cate_name", "品牌设计", "access_token", TestUsers.tokens.get(phone));
+        TestUsers.post("do=cate", "view", "add", "cate_name", "包装设计", "access_token", TestUsers.tokens.get(phone));
+        Activity home = TestUsers.home(phone);
+        Activity cates = StartTest.launch(TestUsers.tapMenu(home, 3));
+        ListView list = cates.findViewById(R.id.main_listview);
+        TestServer.await(() -> TestServer.withText(list, "品牌设计") != null
+                && TestServer.withText(list, "包装设计") != null);
+
+        swipeMenu(list, "包装设计", 0);
+        confirm("礼盒包装");
+        TestServer.await(() -> TestServer.withText(list, "礼盒包装") != null);
+        assertTrue(TestServer.withText(list, "包装设计") == null);
+        assertTrue(TestServer.withText(list, "品牌设计") != null);
+        assertEquals(setOf("品牌设计", "礼盒包装"), names(categories(phone)));
+
+        swipeMenu(list, "品牌设计", 1);
+        confirm(null);
+        TestServer.await(() -> TestServer.withText(list, "品牌设计") == null);
+        assertTrue(TestServer.withText(list, "礼盒包装") != null);
+        assertEquals(setOf("礼盒包装"), names(categories(phone)));
+    }
+
+    /** Backing out of the add, rename and delete dialogs leaves the categories untouched. */
+    @Test
+    public void cancelCaseCategoryDialogs() throws Exception {
+        String phone = TestUsers.verified(true);
+        TestUsers.post("do=cate", "view", "add", "cate_name", "品牌设计", "access_token", TestUsers.tokens.get(phone));
+        Activity home = TestUsers.home(phone);
+        Activity cates = StartTest.launch(TestUsers.tapMenu(home, 3));
+        ListView list = cates.findViewById(R.id.main_listview);
+        TestServer.await(() -> TestServer.withText(list, "品牌设计") != null);
+
+        cates.findViewById(R.id.btn_add).performClick();
+        dismiss("海报");
+        swipeMenu(list, "品牌设计", 0);
+        dismiss("宣传海报");
+        swipeMenu(list, "品牌设计", 1);
+        dismiss(null);
+
+        // a confirmed add afterwards gives any request the dialogs above might have sent time to land
+        cates.findViewById(R.id.btn_add).performClick();
+        confirm("插画");
+        TestServer.await(() -> TestServer.withText(list, "插画") != null);
+        assertTrue(TestServer.withText(list, "品牌设计") != null);
+        assertTrue(TestServer.withText(list, "海报") == null);
+        assertEquals(setOf("品牌设计", "插画"), names(categories(phone)));
     }
 
     /** The gallery's media store, holding one photo. */
@@ -190,6 +273,7 @@
         shadowOf(cases).receiveResult(addIntent, shadowOf(edit).getResultCode(), null);
         TestServer.await(() -> StartTest.shows(root, "茶饮海报"));
         assertTrue(StartTest.shows(root, "分类：品牌设计"));
+        assertEquals(1, portfolio(phone).length());
 
         tap(root, "茶饮海报");
         Activity detail = StartTest.launch(shadowOf(cases).getNextStartedActivity());
@@ -207,12 +291,17 @@
         TestServer.await(change::isFinishing);
         shadowOf(cases).receiveResult(editIntent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
         TestServer.await(() -> StartTest.shows(root, "茶饮海报二"));
+        assertEquals(1, portfolio(phone).length());
+
+        cases.findViewById(R.id.list_select_button).performClick();
+        dismiss(null);
+        assertTrue(StartTest.shows(root, "茶饮海报二"));
+        assertEquals(1, portfolio(phone).length());
 
         cases.findViewById(R.id.list_select_button).performClick();
         confirm(null);
         TestServer.await(() -> StartTest.shows(root, "暂无数据"));
-        assertEquals(0, TestUsers.post("do=case", "view", "list", "access_token", TestUsers.tokens.get(phone))
-                .getJSONArray("data").length());
+        assertEquals(0, portfolio(phone).length());
     }
 
     /** No screen of the app opens an article, so the test hands one over as a caller would. */
